The record list works out each category's resume point only once, when the screen is first created. If the user taps a category, answers more questions and then comes back, the row still shows the old "resume from" number. Tapping it again passes that stale index, so the user lands on questions they have already done. The list should show each category's current progress whenever the screen comes back into view. Reloading must not duplicate rows, and the delete-from-context-menu behaviour must keep working as it does today.

Today onCreate calls updateData before it sets the layout, and nothing else ever calls it. updateData runs the grouped count query and, for each category it returns, calls getCateInfo. getCateInfo walks the category's questions in display order, counts the leading run of answered ones and stores queCount + 1 as the row's count. That count is both the label shown by getView through R.string.record_question_count and the index that onItemClick passes to QuestionActivity.actionLaunch. Because it is computed once, it describes the database as it was when the activity was created.

The staleness is easy to trigger, because the screen exists to send the user into QuestionActivity and then get them back. The activity stays in the back stack while the user answers, so onCreate does not run again on return. Take a category with ten questions and three answered. The row shows a resume index of 4. The user taps it, answers three more and presses back. The row still says 4, and tapping it again launches with 4 even though getCateInfo would now compute queCount 6 and index 7. If the user finishes all ten, getCateInfo would now find lastAnsweredId equal to lastId and reset to index 1, but the row keeps showing whatever it had before.

The natural home for the reload is onResume. It runs after onCreate on first launch and again every time the user comes back from QuestionActivity. I will move the updateData call there and follow it with adapter.notifyDataSetChanged(). onCreate then only sets up the layout, the title bar, the ListView and the adapter. The adapter is attached to the still-empty categoryInfos and is told about the rows once onResume fills them. Nothing is drawn between onCreate and the end of onResume, so the first frame still shows the complete list, as the header comment promises today.

I considered two other approaches. One is to launch QuestionActivity for a result and refresh only then, but that would change how the launch goes through actionLaunch, which other screens probably share. The other is to recompute only the tapped row, but that duplicates the grouped query's job and misses categories whose state changed in other ways. Reloading the whole list in onResume reuses the existing queries unchanged and keeps one path that fills the list.

updateData only ever appends to categoryInfos, so calling it twice would duplicate every category. It therefore has to empty the list first. I will put the clear at the top of updateData rather than in onResume, so the method is safe to call from anywhere. If the count query throws, cursor stays null and the list is empty afterwards. That matches the existing comment and is the right thing to display after a failed reload. onDestroy still clears the list, which stays harmless.

The context-menu delete is unaffected. It still removes the entry from categoryInfos and calls unrecord, and on the next resume the category will not come back, because its history rows are gone and the grouped query no longer counts them. The header comment has to be reworded, because it describes onCreate filling the list before attaching the adapter. The comment in onCreate about the queries running before the layout is set also becomes false and has to be replaced.

One edge case: updateData runs synchronously on the main thread, just as it did in onCreate. It now also runs on every return to the screen. That costs the same as before per load, and the trade-off is accepted to keep the counts correct. Another: onItemClick still reads adapter.getItem(position), which now always reflects the latest load, so the position and the list cannot drift apart.

A test should start the activity with a category whose first three of ten questions are answered and check that the row shows index 4. It should then mark three more as answered, pause and resume the activity, and check that the row shows 7. The category must appear exactly once after the resume. A second case should mark every question answered and expect index 1 after resuming. It should also confirm that a category deleted through the context menu stays absent after another resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the categories in which the user has progress and lets them resume or erase it. onCreate
- * first fills categoryInfos through updateData, which runs one grouped count query and then a
- * per-category query in getCateInfo to find the question to resume from. Only after that is the
- * adapter attached, so the list is complete before it is first drawn. Tapping a row opens
- * QuestionActivity at that point. The context menu deletes the category's history and removes the
- * row from the list that the adapter reads.
+ * attaches the adapter to the shared list, and onResume refills categoryInfos through updateData,
+ * which runs one grouped count query and then a per-category query in getCateInfo to find the
+ * question to resume from. Because the refill happens on every resume, returning from
+ * QuestionActivity shows the progress made there. Tapping a row opens QuestionActivity at that
+ * point. The context menu deletes the category's history and removes the row from the list that
+ * the adapter reads.
  */
 package com.zl.ksassist.activity.record;
 
@@ -53,10 +54,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The queries run synchronously before the layout is set, and the adapter created below
-		// reads the list they have already filled.
-		updateData();
-
+		// The list is filled in onResume, which always follows onCreate, so the adapter starts on
+		// an empty list and is told about the rows once they are loaded.
 		setContentView(R.layout.activity_practice);
 		initTitleBar(getString(R.string.record));
 
@@ -65,6 +64,15 @@
 		lvCategoryInfo.setAdapter(adapter);
 		lvCategoryInfo.setOnItemClickListener(this);
 		lvCategoryInfo.setOnCreateContextMenuListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to this screen, so the resume index of each category reflects
+		// the questions answered in QuestionActivity since the list was last built.
+		updateData();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,6 +169,9 @@
 	}
 
 	private void updateData() {
+		// Drops the rows of a previous load, so that a reload neither duplicates categories nor
+		// keeps resume indexes that are out of date.
+		categoryInfos.clear();
 		Database db = MainApplication.getDb();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select A.cateId, count(D.queId) from ").append(
